The collect screen leaves stale state behind when a request does not end well.

If the request to load the collect list fails outright, nothing happens beyond a log line. The progress bar keeps spinning and the user gets no message.

If the server answers that the session is no longer valid, the account is cleared and the login screen opens. But the progress bar is left showing, and the locally cached collect list is still treated as current. That cache belongs to the account that was just cleared, so collect state could be read from it after a new login.

Failures and expired sessions should leave the screen and the cache in a consistent state.

The callback fetches the user's whole collect list and keeps a local copy in step with it. On status 100 it writes the parsed object as JSON under the "collect" key. It then sets the preference "is_first_getcollect" to false, hides the progress bar, fills giftList and strategyList, sets the two counters and posts "collect" on the EventBus. The comment beside the flag says that once it is false, CommodityShareCallback reads collect state from this cache instead of asking the server. So the flag is really a statement that the cache is trustworthy for the current account.

Statuses 2 and 3 take an identical path. Each calls UserSessionUtil.clearAccount() and starts LoginActivity, and nothing else. Two things are wrong with that.

First, the progress bar is not hidden; the existing comment even notes this. When the user comes back from the login screen, the collect screen is probably still showing its spinner.

Second, and more serious, the flag is not touched. If an earlier successful fetch set it to false, it stays false after the account is cleared. The next consumer of the cache would then probably read the previous account's collections as if they were current. Clearing the account without invalidating the cache that was written for it breaks the contract the flag describes.

onFailure has a similar gap. It only logs, so a timeout or a dropped connection leaves the spinner running forever with no feedback. The empty-response branch already shows how this screen reports a failed load: it calls ToastUtil.show(R.string.failed_to_get_data) and then showProgressBar(false). A transport failure deserves exactly that treatment, and reusing the same string keeps the wording consistent.

For the session case I mark the cache as stale by setting "is_first_getcollect" back to true, rather than overwriting the stored JSON. The flag is the switch that decides whether the cache is consulted. Setting it to true returns it to the state that means "fetch from the server", which the rest of the app already understands. Writing some placeholder into the "collect" entry would instead change what the stored data looks like, and other readers may rest on that. Resetting the flag leaves the stored format alone and still guarantees the next fetch goes to the server. That fetch will overwrite the entry for the new account anyway.

Since cases 2 and 3 are duplicated line for line, I fold them into one label pair that calls a single private method. That method handles the whole expiry sequence in one place:
- reset the flag,
- hide the progress bar,
- clear the account,
- open the login screen.

I hide the progress bar before starting the activity, so the screen the user returns to is not stuck. The order relative to clearAccount does not matter for correctness. I put the cache invalidation first so that nothing started by the login flow can observe the old flag.

While reshaping the switch, I also move the status-100 body into its own method. The switch then reads as a plain dispatch. The success path is unchanged: the same saveJson call, the flag set to false, the same list assignments, counters from the list sizes, and the "collect" event posted last. The comments that explain those steps move with the code. The comment claiming that 2 and 3 leave the progress bar showing becomes false, so it goes away. The header comment gains a description of the new failure and expiry behaviour.

Two examples show the difference.

Suppose a previous load succeeded, so the flag is false, and the next response is {"status":3,...}.
- Today the account is cleared and login opens, while the spinner stays visible and the flag stays false.
- Afterwards the spinner is hidden and the flag is true, so the next collect lookup probably hits the server.

Suppose the request times out.
- Today the log gets "error:...----response:null" and the spinner keeps turning.
- Afterwards the same log line is written, the spinner is hidden and the failed_to_get_data toast appears.

Status 100 and any other status behave as before, as does an empty or unparseable body. The construction used by CollectActivity, new CollectListCallback(this), is untouched.

A test should pin down:
- after status 2 or 3, "is_first_getcollect" reads true and showProgressBar(false) has been called before LoginActivity starts;
- onFailure hides the progress bar and shows the failure toast;
- after status 100 the flag is false and the counters equal the list sizes.

@@ -2,8 +2,10 @@
  * Loads the user's full collect list for the collect screen and keeps the local copy in step with
  * it. On status 100 the parsed answer is turned back into JSON and stored under the "collect" key,
  * the first-fetch flag is cleared, and the gift and strategy lists and their counters are filled
- * from the data. Statuses 2 and 3 clear the account and open the login screen. Any other status
- * shows the server message.
+ * from the data. Statuses 2 and 3 hide the progress bar, mark the cached list as stale so the next
+ * fetch goes to the server, clear the account and open the login screen. A failed request or an
+ * empty answer hides the progress bar and shows a failure message. Any other status shows the
+ * server message.
  */
 package com.app.gift.Activity;
 
@@ -32,6 +34,8 @@
     @Override
     public void onFailure(Throwable error, String content) {
         Logger.log(activity.TAG, "error:" + error + "----response:" + content);
+        activity.showProgressBar(false);
+        ToastUtil.show(R.string.failed_to_get_data);
     }
 
     @Override
@@ -48,36 +52,11 @@
             }
             switch (allCollectIDData.getStatus()) {
                 case 100://success
-                    // The whole parsed object is stored, not the raw body, so what is cached is
-                    // only what AllCollectIDData's fields hold.
-                    String json = new Gson().toJson(allCollectIDData);
-                    DBHelper.getInstance(activity).saveJson("collect", json);
-                    // With the flag set to false, CommodityShareCallback reads collect state from
-                    // this cache instead of asking the server again.
-                    PrefUtil.saveBoolean("is_first_getcollect", false);
-                    activity.showProgressBar(false);
-                    AllCollectIDData.DataEntity data = allCollectIDData.getData();
-                    // Both lists are taken as returned by the server, and each counter is the size
-                    // of its list.
-                    activity.giftList = data.getGifts();
-                    activity.strategyList = data.getStrategys();
-                    activity.giftCountView.setText(String.valueOf(activity.giftList.size()));
-                    activity.strategyCountView.setText(String.valueOf(activity.strategyList.size()));
-                    // Posted only after the counters are set; the collect lists redraw their hearts
-                    // on "collect".
-                    EventBus.getDefault().post("collect");
+                    showCollectLists(allCollectIDData);
                     break;
                 case 2:
-                    // On statuses 2 and 3 the progress bar is not hidden before the login screen
-                    // opens.
-                    UserSessionUtil.clearAccount();
-                    Intent intent2 = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent2);
-                    break;
                 case 3:
-                    UserSessionUtil.clearAccount();
-                    Intent intent3 = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent3);
+                    onSessionExpired();
                     break;
                 default:
                     ToastUtil.show(allCollectIDData.getMsg());
@@ -86,4 +65,35 @@
             }
         }
     }
+
+    private void showCollectLists(AllCollectIDData allCollectIDData) {
+        // The whole parsed object is stored, not the raw body, so what is cached is
+        // only what AllCollectIDData's fields hold.
+        String json = new Gson().toJson(allCollectIDData);
+        DBHelper.getInstance(activity).saveJson("collect", json);
+        // With the flag set to false, CommodityShareCallback reads collect state from
+        // this cache instead of asking the server again.
+        PrefUtil.saveBoolean("is_first_getcollect", false);
+        activity.showProgressBar(false);
+        AllCollectIDData.DataEntity data = allCollectIDData.getData();
+        // Both lists are taken as returned by the server, and each counter is the size
+        // of its list.
+        activity.giftList = data.getGifts();
+        activity.strategyList = data.getStrategys();
+        activity.giftCountView.setText(String.valueOf(activity.giftList.size()));
+        activity.strategyCountView.setText(String.valueOf(activity.strategyList.size()));
+        // Posted only after the counters are set; the collect lists redraw their hearts
+        // on "collect".
+        EventBus.getDefault().post("collect");
+    }
+
+    private void onSessionExpired() {
+        // The cached list belongs to the account that is about to be cleared, so the next
+        // collect lookup must go to the server instead of trusting that cache.
+        PrefUtil.saveBoolean("is_first_getcollect", true);
+        activity.showProgressBar(false);
+        UserSessionUtil.clearAccount();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
